When an invitee in the search results has an id that cannot serve as a row id, the list fails with a bare number-parsing error. It never says which row was at fault, or that an invitee id was involved. The failure should identify the row and what is wrong with its id, so bad search data can be traced. Valid ids must behave as before, and the exception type should stay the same.

getItemId turns the bean's id string into the row id with a direct Long.parseLong. If the string does not parse, the NumberFormatException leaves the method exactly as the standard library built it. That exception knows the text it was given and nothing else: not that the text was an invitee id, nor which position was being asked for. The call most likely comes from the recycler framework during layout, so the stack trace probably says little about which search result was bad.

The message is weakest in two situations. A null or empty id means the result arrived without an id at all, which is a different fault from a malformed one, yet both surface as the same kind of parsing complaint. An id made only of digits but too large for a long is also refused, and a reader looking at a string of digits has no hint that range is the issue. The comment beside the parse has the same gap, since it asks only for a decimal number.

I keep the failure as a failure. Returning a fixed value such as -1, or a hash of the string, would avoid the exception, but two bad rows could then share an id, or a hash could match another invitee's real number. That would swap a visible data error for rows that are quietly confused with each other. I also keep NumberFormatException rather than moving to IllegalArgumentException, so any code that catches the narrower type still works. Its constructor takes only a message, so I attach the original exception through initCause, and the library's own text and trace survive underneath.

Take position 3. With the id "6871" the present line returns 6871, and the new helper returns the same 6871 from the same parse. With the id "ou_12" the present message is: For input string: "ou_12". The new one reads: Invitee at position 3 has the id "ou_12", which is not a decimal number that fits in a long. With an empty id it reads: Invitee at position 3 has no id. The id already appears in today's message for malformed text, so quoting it exposes nothing new.

The parsing goes into a small private helper, parseRowId, which leaves getItemId with the proxy check and one call. The proxied result still returns first, before the item is fetched. A test should pin down that a valid id comes back unchanged, including a negative one, which parseLong accepts. It should also check that null, empty, non-numeric and over-range ids each raise a NumberFormatException that names the position and carries the original as its cause. Whoever compares the exact message text would notice the new wording, and I accept that because the wording is the point.

@@ -52,10 +52,13 @@
     @Override
     public long getItemId(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 30987);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
         // The row id is the bean's id string parsed as a long, so every id must be a decimal
-        // number. For example, "6871" gives 6871, while a non-numeric id throws
-        // NumberFormatException.
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : Long.parseLong(getItem(position).getId());
+        // number that fits in a long. For example, "6871" gives 6871, while any other id throws
+        // a NumberFormatException that names the row.
+        return parseRowId(getItem(position), position);
     }
 
     public InviteSearchAdapter(Context context, Meeting meeting) {
@@ -189,6 +192,26 @@
         }
     }
 
+    /**
+     * Parses the invitee's id as the row id. A bad id is not replaced by a made-up value, because
+     * two rows could then end up with the same row id. The exception tells a missing id from a
+     * malformed one and keeps the original parse failure as its cause.
+     */
+    private static long parseRowId(InviteSelectBean inviteSelectBean, int position) {
+        String id = inviteSelectBean.getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            String problem = id == null || id.isEmpty()
+                    ? "has no id"
+                    : "has the id \"" + id + "\", which is not a decimal number that fits in a long";
+            NumberFormatException failure = new NumberFormatException("Invitee at position " + position + " " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setOnInviteSelectChangeListener(OnInviteSelectChangeListener onInviteSelectChangeListener) {
         this.mListener = onInviteSelectChangeListener;
     }
